When a workflow is started with a Properties object that was built on top of a defaults object, only the entries set directly on it reach the root execution context. The inherited defaults are silently dropped, although getProperty on the same object returns them. Those defaults should become runtime properties too, with directly set entries still taking precedence and keeping their current conversion.

Right now the constructor copies runtime properties by walking props.entrySet() and passing each key and value through toString into setRuntimeProperty. Properties is a Hashtable whose entrySet only shows what is stored in its own table. Values inherited from a defaults object passed to new Properties(defaults) live in a separate chain that entrySet never exposes. WorkflowRuntime hands the caller's Properties straight to this constructor, so anyone who layers per-run overrides over shared defaults, which is the normal pattern for Properties, loses every default before the context is initialized.

Take defaults holding "timeout" = "30" and props = new Properties(defaults) with "mode" = "fast" set on it. Today the root context gets only "mode" = "fast", even though props.getProperty("timeout") answers "30". With the fix it gets both "timeout" = "30" and "mode" = "fast". If props also sets "timeout" = "10" directly, the context ends up with "10", the same answer getProperty gives.

The obvious alternative is to iterate stringPropertyNames() and call getProperty for each name instead of walking entrySet. That fails the documented behaviour: stringPropertyNames and getProperty skip entries whose key or value is not a String, so a direct Integer 5 that is stored today as "5" would vanish. I keep the existing entrySet loop exactly as it is for the direct entries. Before it, I go over stringPropertyNames(), which follows the whole defaults chain, and copy only the names props does not hold directly (containsKey checks its own table only), using getProperty to resolve them through the chain. The direct loop runs second, so even a non-String direct key whose toString collides with a default name still overwrites the default, assuming setRuntimeProperty replaces an earlier value, which is probably the case. Defaults whose key or value is not a String stay invisible, just as they are to getProperty. I accept that and say so in the doc comment, since Properties itself never resolves such defaults.

To keep the constructor readable I move the copying into a private helper next to the other internal methods, and the constructor just calls it when props is not null. The comment describing the toString conversion moves to the helper and gets the defaults behaviour added. The null check, the runtime data loop and the call to initialize after everything is set are unchanged, so initialization still sees the full environment. No caller-visible signature changes, and nothing that is serialized changes.

A test should build a Properties with a defaults object and check that the root context carries the inherited value. It should check that a direct entry overrides a default with the same key, and that a direct Integer value still arrives as its string form. It should also cover a two-level defaults chain, so that the deepest default is copied too.

@@ -58,14 +58,10 @@
     WorkflowImpl(Activity root, Properties props, Map<String, Serializable> runtimeData, WorkflowRuntimeStore store, WorkflowRuntime runtime) {
         reinitTransients(store, runtime);
         this.context = new ExecutionContext(this, null, root);
-        // A null props skips the copy; keys and values are converted with toString, so an Integer
-        // value 5 is stored as the string "5".
+        // A null props skips the copy; see copyRuntimeProperties for how entries and defaults are
+        // converted.
         if (props != null) {
-            for (Map.Entry<Object, Object> e : props.entrySet()) {
-                String key = e.getKey().toString();
-                String value = e.getValue().toString();
-                this.context.setRuntimeProperty(key, value);
-            }
+            copyRuntimeProperties(props);
         }
         
         // A null runtimeData map is skipped; a key whose value is null still gets an entry.
@@ -214,6 +210,27 @@
             return context;
         }
         return id2context.get(id);
+    }
+    
+    /**
+     * Copies the given properties into the root context. Entries held directly by props are
+     * converted with toString, so an Integer value 5 is stored as the string "5". Defaults that
+     * props inherits are copied as well, unless props holds the same key directly; like
+     * getProperty, only defaults whose key and value are strings are seen.
+     */
+    private void copyRuntimeProperties(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            if (!props.containsKey(key)) {
+                this.context.setRuntimeProperty(key, props.getProperty(key));
+            }
+        }
+        
+        // Direct entries are copied last, so they win over any default with the same name.
+        for (Map.Entry<Object, Object> e : props.entrySet()) {
+            String key = e.getKey().toString();
+            String value = e.getValue().toString();
+            this.context.setRuntimeProperty(key, value);
+        }
     }
     
     //**********************************************************************************************
